The SMS code button locks itself for a full minute every time it is tapped, whatever the server answers. If the code request never reaches the server, or the server refuses the number, the user sees the error toast. The button then keeps counting down for up to sixty seconds with no code on the way, and no way to try again sooner. When a code request fails in any of these ways, the countdown should stop at once and the button should return to its retry state. A successful request should keep the full countdown as today.

Today the click listener on `btn` checks the phone number, calls `sendSms()` and then builds and starts a local `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. Each tick disables the button and shows "已发送(n)". `onFinish` enables it again with "重新获取". The comment above `sendSms()` states the consequence plainly: the countdown starts at once whatever the server answers, and the button stays locked for the full minute either way. The timer is a local variable of `onClick`, so nothing else in the fragment can reach it once the listener returns.

The code request can fail in three ways, and none of them touches the button. The worker in `sendSms` catches an exception from `RMIClient.invoke` and posts what 0. The Handler shows "请求失败，请检查网络" for that. The server can answer with a `returnCode` other than 0, and case 1 toasts the server's `message`. The reply can also fail to parse, and case 1's catch only logs "验证码解析异常". In all three cases no code is coming, yet the user has to wait out the minute before the only control that asks for a new one comes back.

To stop the countdown early, the fragment has to keep hold of the timer. So I will turn it into a field, `countDownTimer`, next to `sessionId`. I will move its construction out of the listener into a small private method, `startCountDown()`. The timer body stays exactly as it is: the same duration, the same tick interval, the same "已发送(" label with integer division of the remaining milliseconds, and the same `onFinish`. The listener then calls `sendSms()` followed by `startCountDown()`, in the same order as now.

The second piece is a private `resetCodeButton()`. It cancels the timer if one exists, enables `btn` and sets the text to "重新获取". That is the same state `onFinish` leaves behind. I reuse that label rather than inventing a new one, because the user meets the same situation as when the minute runs out: the code did not arrive, so ask again. I considered having `onFinish` call the new method. But cancelling a timer from inside its own finish callback adds nothing, and keeping `onFinish` unchanged keeps the normal path exactly as it is.

The harder part is telling the Handler which request failed. Today what 0 comes from both workers. The login catch and the code catch both set `mss.what = 0`, so case 0 cannot know whether to give the code button back. Resetting the button on every what 0 would be wrong. A login that fails on the network would then unlock a code button that is correctly counting down after a successful code request, and that invites a second SMS within the minute. So the code worker gets its own value, what 3, and case 0 keeps meaning a failed login. These `what` values are private to this fragment. Only its own two workers send them and only its own Handler reads them, so no protocol outside the class moves.

Case 3 does what case 0 does and then calls `resetCodeButton()`. It calls `DialogUtils.dismissDialog(progressDialog)` and shows the same "请求失败，请检查网络" text. I keep the dismissal because case 0 does it today for the same event. A code failure arriving while a login dialog is up currently closes that dialog, and changing that is not part of this task. The toast text stays identical, so a user sees exactly what they see now, plus a button they can tap.

In case 1, the else branch for a non-zero `returnCode` keeps its toast of the server's `message` and then resets the button. The catch keeps its log line and also resets the button. That catch also covers a reply with `returnCode` 0 but no `data` or no `sessionId`. Giving the button back is right there too: without a `sessionId` the later login cannot succeed, so the user needs a fresh code. If `getString("message")` itself throws in the else branch, control falls into the catch, which resets the button as well. No path through case 1 except the full success leaves the button locked. The success branch is untouched: it stores `sessionId`, toasts "获取验证码成功", and the countdown keeps running to its natural end.

Ordering needs a check. The timer field must be set before any failure message is handled. `onClick` runs on the main thread, and it calls `sendSms()` and then `startCountDown()` in the same call. The Handler has no Looper argument and is bound to the looper of the thread that builds the fragment, which is the main thread. So any message the worker posts is handled only after `onClick` returns, and by then `countDownTimer` is assigned. I still guard against null in `resetCodeButton()`, because that costs nothing and makes the method safe on its own terms.

A late failure is harmless. If a failure reply arrives after the minute has passed, `cancel()` on a finished timer does nothing, and setting the same enabled state and label again changes nothing visible. A new countdown always replaces the field only after the button has been re-enabled, either by `onFinish` or by `resetCodeButton()`. The button is disabled while a countdown runs, so two live timers cannot share the field.

Take an example. A user types a valid number and taps the button, and `RMIClient.invoke` throws a moment later. Under the present lines the toast appears and the button shows "已发送(59)", then "已发送(58)" and so on. It stays disabled until `onFinish` sets "重新获取" about sixty seconds after the tap. Under the new lines the worker posts what 3, the same toast appears, the countdown is cancelled, and the button immediately reads "重新获取" and is enabled.

A second example: the server answers `{"returnCode": 1, "message": "..."}`. Today the server's message is toasted and the countdown carries on, say from "已发送(57)" down to zero. With the change the same message is toasted, and the button returns to "重新获取" right away. With `returnCode` 0 and a `data.sessionId`, both versions behave the same: the success toast, the stored `sessionId` and a full minute of countdown.

Four comments become false and need mending, among them the one in `onTick` that says the button is enabled again only in `onFinish`. The one above `sendSms()` in the listener says the button stays locked for the full minute either way. The Handler comment says what 0 comes from either worker. The doc on `sendSms` says an exception is posted as what 0. Each will now state the new meaning. Case 1's catch comment gains a note that the button is given back. The "Runs for 60000 ms" remark moves with the timer into `startCountDown()`.

A test should pin the three failure paths and the success path. After a code click, deliver a what 3 message, a what 1 message with a non-zero `returnCode`, and a what 1 message with unparseable text. In each case the button should be enabled with "重新获取". A what 1 reply with `returnCode` 0 and a `sessionId` should leave the button disabled and counting. A what 0 message, the login failure, should not touch the code button during a running countdown. The existing login path, what 2, needs no new expectations because none of its lines change.

@@ -63,6 +63,11 @@
      * before any code reply arrives, it is still null and is sent as null.
      */
     String sessionId;
+    /**
+     * The countdown on the code button; kept so that a failed code request can stop it early and
+     * give the button back.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected void innt() {
@@ -96,38 +101,11 @@
                 } else if (!MyUtil.isMobileNO(ueser_name.getText().toString())) {
                     ToastUtil.showText(getContext(), "请正确输入手机号");
                 } else {
-                    // sendSms only queues the request, so the countdown below starts at once
-                    // whatever the server answers, and the button stays locked for the full minute
-                    // either way.
+                    // sendSms only queues the request, so the countdown starts at once; if the
+                    // request fails or the server refuses the number, the Handler stops it early
+                    // and gives the button back, otherwise it runs the full minute.
                     sendSms();
-                    // Runs for 60000 ms with a tick every 1000 ms.
-                    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        /**
-                         * 在倒计时时候调用的函数
-                         *
-                         * @param millisUntilFinished 剩余时间
-                         */
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The button is disabled on each tick and enabled again only in
-                            // onFinish, so a second code cannot be requested during the countdown.
-                            btn.setEnabled(false);
-                            // Shows whole seconds left by integer division, e.g. 42700 ms
-                            // remaining gives 42.
-                            btn.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        /**
-                         * 倒计时完成调用的方法
-                         */
-                        @Override
-                        public void onFinish() {
-                            btn.setEnabled(true);
-                            // After the minute, the button is enabled again with a retry label.
-                            btn.setText("重新获取");
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown();
 
 
                 }
@@ -154,10 +132,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what 0 comes from either worker when RMIClient.invoke throws.
+                // what 0 comes from the login worker when RMIClient.invoke throws.
                 case 0:
                     DialogUtils.dismissDialog(progressDialog);
                     ToastUtil.showText(getContext(), "请求失败，请检查网络");
+                    break;
+                // what 3 comes from the code worker when RMIClient.invoke throws; the toast is the
+                // same, and the code button is given back at once so a new code can be requested.
+                case 3:
+                    DialogUtils.dismissDialog(progressDialog);
+                    ToastUtil.showText(getContext(), "请求失败，请检查网络");
+                    resetCodeButton();
                     break;
                 case 1:
                     DialogUtils.dismissDialog(progressDialog);
@@ -177,11 +162,16 @@
                         } else {
                             String message = jsonObject.getString("message");
                             ToastUtil.showText(getContext(), message);
+                            // No code is coming, so the countdown is stopped and the button
+                            // enabled again.
+                            resetCodeButton();
                         }
                     } catch (Exception e) {
                         // Any parse failure, such as a missing data object, is only logged, and no
-                        // toast is shown.
+                        // toast is shown; the code button is given back, since no usable
+                        // sessionId arrived.
                         LogUtil.showLogE("验证码解析异常");
+                        resetCodeButton();
                     }
 
 
@@ -302,8 +292,54 @@
 
 
     /**
+     * Starts the 60-second countdown on the code button and keeps it in countDownTimer, so that
+     * resetCodeButton can stop it before the minute is up.
+     */
+    private void startCountDown() {
+        // Runs for 60000 ms with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            /**
+             * 在倒计时时候调用的函数
+             *
+             * @param millisUntilFinished 剩余时间
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on each tick and enabled again only in onFinish or
+                // resetCodeButton, so a second code cannot be requested during the countdown.
+                btn.setEnabled(false);
+                // Shows whole seconds left by integer division, e.g. 42700 ms remaining gives 42.
+                btn.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            /**
+             * 倒计时完成调用的方法
+             */
+            @Override
+            public void onFinish() {
+                btn.setEnabled(true);
+                // After the minute, the button is enabled again with a retry label.
+                btn.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and enables the code button again with the retry label, the same
+     * state onFinish leaves it in, so a failed code request can be retried at once.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn.setEnabled(true);
+        btn.setText("重新获取");
+    }
+
+    /**
      * Sends the untrimmed phone text to the code endpoint on a network thread and posts the reply
-     * as what 1, or as what 0 on an exception; no dialog is shown for this request.
+     * as what 1, or as what 3 on an exception; no dialog is shown for this request.
      */
     public void sendSms() {
         ThreadTask.getInstance().executorNetThread(new Runnable() {
@@ -319,7 +355,8 @@
                     mss.obj = result;
                     handler.sendMessage(mss);
                 } catch (Exception e) {
-                    mss.what = 0;
+                    // Kept apart from the login failure so that only this one resets the button.
+                    mss.what = 3;
                     handler.sendMessage(mss);
                 }
 
